The region picker walk in ThreeJumpActivityTest is harder to read than the journey it describes. The same list is handed to every tap and every check of the shown rows. Each expected level is a hand-joined string with newline marks. The settling after the back press sits loose in the walk, while a tap takes care of its own. Tidy this so the walk reads as opening the picker, tapping, checking a level and stepping back. Every check, its order, the waits and the failure texts must stay as they are, because this walk guards the choice of delivery region.

The walk through the picker is one long method that mixes two kinds of statement. Some say what the user does, such as tapping 浙江省 and then 温州市. Others are plumbing: building the activity, finding rv_string_list, waiting for the first rows, passing rows around, idling after onBackPressed. Nothing is wrong with the outcome, but the steps of the journey have to be picked out from between the mechanics.

The repetition is concrete. The argument rows goes into tapRow four times and into TestSupport.texts twice more in the test body, and it is always the same RecyclerView. Both level checks have the shape of an assertEquals between a literal and TestSupport.texts(rows), where the literal carries a newline after every name. Inside tapRow, list.getChildAt(i) is evaluated once to look for the text and once more to click, although both calls mean the same row.

There is also an uneven habit around idling. tapRow idles before it scans and again after the click, so whoever calls it need not think about it. The back press has no such wrapper: the test calls picker.onBackPressed() and must remember idle() before reading the rows. If another back step were written without that line, the check after it could read the level the picker is just leaving. Giving back its own step, with the idle inside, puts it on the same footing as a tap.

I keep the picker and its list as two private fields, filled by an openPicker step that builds the activity from the intent, finds the list and waits for the provinces. The later statement assertTrue(picker.isFinishing()) then works unchanged, because the name picker still resolves to the same ThreeJumpActivity. JUnit makes a fresh instance of the class for each test method, so fields do not leak state from one test to another. A small wrapper class around the activity would also hide the list, but the test still asks the activity itself whether it is finishing, so the wrapper would have to hand it out again. For one screen and one list that is more structure than the walk needs.

For the level checks I want the names alone at the call. A varargs helper takes them and builds the expected string by appending a newline after each one. With 鹿城区, 龙湾区 and 苍南县 it produces "鹿城区\n龙湾区\n苍南县\n", which is exactly the literal compared today. With the single name 温州市 it produces "温州市\n", again the present literal. The comparison itself is still one assertEquals on the whole string, so order, extra rows and missing rows are all caught as before, and a mismatch still shows both complete texts.

I considered joining the names with a separator and adding one final newline. That gives the same strings for these two calls, but for no names at all it would yield a lone newline instead of an empty text. Appending per name follows the format directly and has no such odd case. Nobody checks an empty level here, yet the helper should not be wrong in waiting for someone to try it.

The scan in tapRow keeps its behaviour. It walks the children from index 0, takes the first one in which findText finds the text, clicks it, idles and returns. Holding the child in a local View only avoids asking the list for it twice, and it needs an import of android.view.View. When no row matches, the AssertionError keeps its wording: asking for 龙湾区 while the city level is showing gives "no row 龙湾区 in", a line break, and then 温州市 with its newline, both now and afterwards.

It is tempting to drop the idle at the start of tapRow, since a tap and a back step would now both end with one. I leave it alone. The comment there says it lets the list lay out its rows, and right after openPicker the wait only proves that the child count is above zero. Whether a second idle in a row ever does any work depends on what TestSupport.idle drains, which would still have to be checked. Saving one line is not worth making the walk flaky, so the sequence of waits and idles stays exactly what it is: the wait for the provinces, the idles around each tap, and one idle after back.

openPicker has to declare throws Exception, because waitFor is called today from a method that does and it probably declares a checked exception. The test method already declares it, so nothing else follows from that. I leave mainController.pause().stop() in the test body, before the picker opens. It concerns the other activity, and the position of that call relative to the picker matters to the lifecycle being imitated.

No new test case is called for, since the test is itself the thing being tidied. What must hold is that it still pins the three districts in order, the single city after stepping back, and the finished picker after the last tap. A useful check by hand is to misspell one district in the expected names and see the comparison fail with both full lists, and to tap a name that does not exist and see the message with the rows the list did hold.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import com.pelravan.user.R;
 import com.pelravan.user.TestSupport;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeJumpActivityTest {
 
+    // The picker on screen and its one list, both set by openPicker.
+    private ThreeJumpActivity picker;
+    private RecyclerView rows;
+
     @Test
     public void chosenDistrictBecomesTheHomesRegion() throws Exception {
         TestSupport.server();
@@ -46,19 +51,16 @@
         Intent pick = nextStarted(main);
         assertEquals(ThreeJumpActivity.class.getName(), pick.getComponent().getClassName());
         mainController.pause().stop();
-        ThreeJumpActivity picker = Robolectric.buildActivity(ThreeJumpActivity.class, pick).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.rv_string_list);
-        waitFor("the provinces", () -> rows.getChildCount() > 0);
-        tapRow(rows, "浙江省");
-        tapRow(rows, "温州市");
-        assertEquals("鹿城区\n龙湾区\n苍南县\n", TestSupport.texts(rows));
+        openPicker(pick);
+        tapRow("浙江省");
+        tapRow("温州市");
+        assertRows("鹿城区", "龙湾区", "苍南县");
         // Back from the districts returns to the city level, which for this province holds a
         // single row.
-        picker.onBackPressed();
-        idle();
-        assertEquals("温州市\n", TestSupport.texts(rows));
-        tapRow(rows, "温州市");
-        tapRow(rows, "龙湾区");
+        goBack();
+        assertRows("温州市");
+        tapRow("温州市");
+        tapRow("龙湾区");
 
         assertTrue(picker.isFinishing());
         // The district code is already saved by the time the picker finishes.
@@ -73,17 +75,40 @@
         waitFor("the notice of 龙湾区", () -> "永中菜场新店开业，全场包邮".contentEquals(home.getHomeMessage().getText()));
     }
 
-    private static void tapRow(RecyclerView list, String text) {
+    private void openPicker(Intent pick) throws Exception {
+        picker = Robolectric.buildActivity(ThreeJumpActivity.class, pick).setup().get();
+        rows = picker.findViewById(R.id.rv_string_list);
+        waitFor("the provinces", () -> rows.getChildCount() > 0);
+    }
+
+    private void goBack() {
+        picker.onBackPressed();
+        // As after a tap, idling lets the other level replace the rows.
+        idle();
+    }
+
+    /** Checks that the list shows exactly these rows, in this order. */
+    private void assertRows(String... names) {
+        // TestSupport.texts ends every text with a newline.
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) {
+            expected.append(name).append('\n');
+        }
+        assertEquals(expected.toString(), TestSupport.texts(rows));
+    }
+
+    private void tapRow(String text) {
         // Idling before the scan lets the list lay out its rows, and idling after the click lets
         // the next level replace them; a missing row fails with the texts the list did hold.
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (findText(row, text) != null) {
+                row.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in\n" + TestSupport.texts(list));
+        throw new AssertionError("no row " + text + " in\n" + TestSupport.texts(rows));
     }
 }
